Decoding a value that uses several character sets is all or nothing. One malformed byte in one part, or an escape sequence we do not know, makes the whole decode throw, even when the Jdt settings do not ask for an exception. An escape cut off at the end of the value even surfaces as a raw buffer underflow. Values with a single character set already honour those settings. Mixed values should do the same: keep the readable parts, use the configured fail-over for the bad part, keep unknown escapes as text, and throw DicomCharsetException only when the settings demand it.

The decode method has two paths, and they treat bad input very differently. With exactly one charset, a CharacterCodingException is logged and handed to decodeFallback, which chooses its behaviour from the Jdt settings. With more than one charset, the same kind of failure turns straight into a DicomCharsetException, and the settings are never consulted.

The mixed path works in runs. iMark remembers where the current run starts, and the run is decoded with activeCharset when a line separator, an ESC byte or the end of the input closes it. Each of those three places has its own copy of the same try and catch, and each copy throws "unable to decode bytes into String". Text already gathered in result is lost with the exception.

The escape handling has two further gaps. It reads two bytes, looks them up, reads a third if that fails, and throws "unknown escape sequence encountered" if the second lookup fails too. The reads do not check what remains in the buffer, so an ESC too close to the end makes resultBuf.get() raise a BufferUnderflowException. That is not the exception the method documents, and a caller that catches DicomCharsetException probably misses it.

This matters because the mixed path is the one that names with ideographic and phonetic parts take. The program reaches the coder through a shared instance in Jdt, so whoever configured lenient decoding there reasonably expects it to hold for every value. Today it holds only for values that declare one charset, and a single stray byte costs the reader the whole name.

decodeFallback already takes an offset and a length, so it can serve one run as easily as a whole value. I therefore put the decoding of a range in one helper, decodeRun, which tries the given charset, logs a failure the way the single path does, and then asks decodeFallback for exactly that range. The three copies become calls to it, and the single-charset path uses it as well, with its separate catch for UnsupportedCharsetException left in place.

I consider catching the failure once around the whole loop and passing the entire value to the fallback. That is less code, but it sends good runs through the wrong charset and leaves every valid escape sequence in the text. Working per run limits the damage to the run that holds the bad byte, and the loop already has the boundaries to do that.

Another choice is to keep the run's own charset and tell its decoder to replace malformed input. It might save more characters in a two-byte run, but it brings in a second lenient policy beside the one the settings describe, and it would ignore the choice of the platform charset. I prefer one policy for both paths, even though a damaged two-byte run then comes out as fallback characters from start to end.

For an unknown or incomplete escape there is no run to hand to decodeFallback, because the problem is which charset comes next. In strict mode the decoder should still throw with the present message. Otherwise I keep the active charset, set iMark back to the ESC and resume scanning at the byte after it. The bytes stay in the text instead of vanishing, and a later valid escape or a line separator is still noticed, since nothing beyond the ESC has been consumed.

Take a value with two charsets whose first one is ASCII compatible, and the bytes 0x41 0x42 0x1B. At present the loop decodes "AB", then the first get() after the ESC underflows. Under the new lines readEscapeSequence finds no room for even two bytes and returns null. Strict mode throws DicomCharsetException; lenient mode marks position 2, and the final step decodes the one remaining byte, so the result is "AB" followed by the character U+001B.

Now take 0x41, ESC, '$', 'B', 0x3B, 0x33, 0x45, where '$' and 'B' select the two-byte Japanese set. The last byte is half a character. Today the final decode fails, and even the good "A" is thrown away. With the new lines "A" is already in the result, and only the three bytes after the escape go to the fallback; if that is ISO-8859-1, the answer is "A;3E". The Japanese character formed by the first two of those bytes is not rescued, which is the cost I accept above.

The offsets need care. The existing code wraps resultBuf.array() using iMark directly, so buffer positions are already treated as indexes into the array, and that array is probably in itself, as the buffer appears to be a plain wrap of the argument. Passing in with iMark keeps the same meaning, including for a caller with a nonzero offs. The helper that reads escapes compares against limit(), not the array length, so it cannot pick up bytes beyond the requested range.

Well-formed input should give the same text as before: the run boundaries are unchanged, a two-byte lookup is still tried before a three-byte one, and a line separator still returns to the first charset. What a caller notices is confined to bad input. Lenient settings yield text where there was an exception, strict settings turn the underflow into a DicomCharsetException, and the strict error for a malformed run now comes from decodeFallback, so its message is probably a little more detailed. Such failures also leave a warning in the log.

One case stays outside this work. If an escape is recognised but the platform has no matching charset, getJavaCharset() can presumably still raise its own exception in the loop. That is a matter of the installation, not of damaged data, so I leave it alone. The @throws text does have to change, because a failure to decode no longer always means an exception.

The existing tests decode a Japanese name with a caret in it and round-trip a text with CR and LF, and both should pass untouched. New tests should pin the truncated escape and the half character above under lenient settings, checking that the good prefix survives. They should also cover an unknown escape followed by a valid one, a nonzero offs with extra bytes after the range, and the strict setting, where every one of the bad inputs must end in DicomCharsetException.

@@ -267,7 +267,9 @@
 
 	/**
 	 * Decode given byte array to String, switching character sets as dictated by the ESC sequences 
-	 * present in the <code>in</code>
+	 * present in the <code>in</code>. Every part between those sequences is decoded on its own, so 
+	 * a part that fails does not affect the others. An unknown or incomplete ESC sequence is kept 
+	 * as text, unless Jdt is set to throw on coding errors.
 	 * 
 	 * @param in the byte array to convert, can contain ESC sequences
 	 * @param offs defines from which byte to start
@@ -275,7 +277,8 @@
 	 * @param charsets the DICOM charsets available.
 	 * @return the resulting Java String
 	 * @throws DicomCharsetException 
-	 * 				when input cannot be correctly decoded using the given DICOM charsets.
+	 * 				when input cannot be correctly decoded using the given DICOM charsets, 
+	 * 				and the fail-over selected by the Jdt settings does not apply.
 	 */
 	public String decode(byte[] in, int offs, int len, DicomCharset[] charsets) throws DicomCharsetException
 	{
@@ -287,26 +290,17 @@
 		{
 			try
 			{
-				return charsets[0].getJavaCharset().newDecoder().decode(resultBuf).toString();
-			}
-			catch (CharacterCodingException e)
+				return decodeRun(in, offs, len, charsets[0].getJavaCharset());
+			}
+			catch (UnsupportedCharsetException e)
 			{
 				log.warn("decoding using specified characterset failed,using fail-over: " + e);
 				log.debug("", e);
 				return decodeFallback(in, offs, len, e);
 			}
-			catch (UnsupportedCharsetException e)
-			{
-				log.warn("decoding using specified characterset failed,using fail-over: " + e);
-				log.debug("", e);
-				return decodeFallback(in, offs, len, e);
-			}
 		}
 
 		StringBuffer result = new StringBuffer();
-
-		byte[] b2 = new byte[2];
-		byte[] b3 = new byte[3];
 
 		// iMark is the start of the current run of bytes, so each run is decoded with the charset
 		// that was active for it.
@@ -319,61 +313,79 @@
 			if(isLineSeparator((char) cur) && !activeCharset.equals(charsets[0].getJavaCharset()))
 			{
 				// a line separator returns to the default charset
-				ByteBuffer bb = ByteBuffer.wrap(resultBuf.array(), iMark, resultBuf.position()-iMark-1);
-				try
-				{
-					result.append(activeCharset.newDecoder().decode(bb).toString());
-				}
-				catch (CharacterCodingException e)
-				{
-					throw new DicomCharsetException("unable to decode bytes into String", e);
-				}
+				result.append(decodeRun(in, iMark, resultBuf.position()-iMark-1, activeCharset));
 				activeCharset = charsets[0].getJavaCharset();
 				iMark = resultBuf.position()-1;
 			}
 			else if(cur ==ESC)
 			{
 				// add previous part:
-				ByteBuffer bb = ByteBuffer.wrap(resultBuf.array(), iMark, resultBuf.position()-iMark-1);
-				try
+				int escPos = resultBuf.position()-1;
+				result.append(decodeRun(in, iMark, escPos-iMark, activeCharset));
+				// change active charset
+				DicomCharset charset = readEscapeSequence(resultBuf);
+				if(charset != null)
 				{
-					result.append(activeCharset.newDecoder().decode(bb).toString());
+					activeCharset = charset.getJavaCharset();
+					iMark = resultBuf.position();
 				}
-				catch (CharacterCodingException e)
+				else
 				{
-					throw new DicomCharsetException("unable to decode bytes into String", e);
+					if(Jdt.isThrowCodingException())
+						throw new DicomCharsetException("unknown escape sequence encountered", null);
+					log.warn("unknown escape sequence encountered, keeping it as text");
+					// The active charset stays, and the next run starts with the ESC itself.
+					iMark = escPos;
+					resultBuf.position(escPos+1);
 				}
-				// change active charset
-				b2[0] = resultBuf.get();
-				b2[1] = resultBuf.get();
-				DicomCharset charset = DicomCharset.lookup(b2);
-				if(charset == null)
-				{
-					b3[0] = b2[0];
-					b3[1] = b2[1];
-					b3[2] = resultBuf.get();
-					charset = DicomCharset.lookup(b3);
-					if(charset == null)
-						throw new DicomCharsetException("unknown escape sequence encountered", null);
-				}
-				activeCharset = charset.getJavaCharset();
-				iMark = resultBuf.position();
 			}
 		}
 		// Decodes whatever is left after the last escape, or the whole input if there was none.
 		if(iMark < resultBuf.limit())
 		{
-			resultBuf.position(iMark);
-			try
-			{
-				result.append(activeCharset.newDecoder().decode(resultBuf).toString());
-			}
-			catch (CharacterCodingException e)
-			{
-				throw new DicomCharsetException("unable to decode bytes into String", e);
-			}
+			result.append(decodeRun(in, iMark, resultBuf.limit()-iMark, activeCharset));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Decode a range of bytes that is all in one character set. When that fails, only this range
+	 * goes to the fail-over, which is an exception, the platform charset or ISO-8859-1.
+	 */
+	private String decodeRun(byte[] in, int offs, int len, Charset charset)
+	{
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(in, offs, len)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			log.warn("decoding using specified characterset failed,using fail-over: " + e);
+			log.debug("", e);
+			return decodeFallback(in, offs, len, e);
+		}
+	}
+
+	/**
+	 * Read the two or three bytes that follow an ESC and find the charset they select.
+	 * On success the buffer is positioned just after the sequence.
+	 * 
+	 * @param buf the buffer, positioned just after the ESC
+	 * @return the charset, or null when the sequence is unknown or incomplete.
+	 */
+	private DicomCharset readEscapeSequence(ByteBuffer buf)
+	{
+		int start = buf.position();
+		for (int length = 2; length <= 3 && start + length <= buf.limit(); length++)
+		{
+			byte[] sequence = new byte[length];
+			buf.position(start);
+			buf.get(sequence);
+			DicomCharset charset = DicomCharset.lookup(sequence);
+			if(charset != null)
+				return charset;
+		}
+		return null;
 	}
 	
 	/**
